Query result cards can show only one extra action button. The mQCardExtraBtn setting holds an array of buttons for each major/minor key, yet only the first button in the matching array ever appears. A deployment that configures two or three card actions for a query silently loses all but one. Also, one malformed array under an unrelated key can stop the matching key's button from appearing at all. Every button configured for the query should appear on the card, each posting the row under its own event key. Bad entries under other keys should no longer get in the way.

Today the extra button path runs in two steps for every row. getView calls addButtonOrNot with the major and minor of the query's attribute info. When that returns true it calls addDefineBtn, which builds a single ImageView. addButtonOrNot reads mQCardExtraBtn as a map from key to JSONArray. It splits each key on "_" and skips keys that do not parse. On the first key whose numbers match, it stores mExtraBtnsList.get(0) in m_CardExtraBtn and returns true. The rest of that list is thrown away, so the setting's array shape is only half honoured.

The conversion order in that loop causes a second problem. FastJsonUtil.toList runs on every entry's array before the major/minor comparison, and it sits inside the single outer try that catches Exception and falls through to return false. If the array under some unrelated key cannot be turned into CardExtraBtn objects, toList probably throws. The whole method then gives up, and the card loses its button even though its own entry is fine. Whether that happens depends on the map's iteration order, which makes it worse.

The click handler has a third, quieter issue. The anonymous listener does not capture the button config. It reads the field m_CardExtraBtn when the click happens. With a single button this works only because every row of one adapter recomputes the same value. With several buttons per card, one shared field cannot serve as the source for each button's event key, so every button has to carry its own config.

I want the adapter to keep a list of button configs, m_CardExtraBtns, in place of the single field. addButtonOrNot resets it to an empty list at the start. It compares major and minor first and converts only the matching entry's array. That conversion gets its own try, so a failure there skips just that entry. Null elements are dropped. If at least one button remains, the list is stored and the method returns true. The return contract for callers inside the file stays as it was: true means "add buttons", false covers an empty setting, no match, or no usable buttons. An outer failure, such as a setting that is not a JSON object at all, still reaches the existing catch and returns false.

I looked at the simpler route of keeping m_CardExtraBtn and adding a second field for the rest. That keeps the index-zero special case alive and still leaves the click handler reading shared state. A list plus a per-button factory method is cleaner. The field is private, so no caller depends on its name. The two construction sites build the adapter with the same five arguments, and nothing about that constructor changes.

For layout, the single button used to be placed in viewGroup, the summary container passed in by getView. It had a square of mButtonWidth, a right margin of 2 * mButtonWidth + 10, a bottom margin of 6, and gravity 5. I keep that placement but move it onto a horizontal LinearLayout row that holds all the extra buttons. The row gets the same right margin, bottom margin and gravity, so a single configured button lands exactly where it does today. Each button inside the row keeps the mButtonWidth square. Every button after the first gets a left margin of 10, which matches the 10-pixel gap the method already puts to the right of the location button. The measurement of the button container and the layout params for the location and delete buttons stay exactly as they are.

A new private method, createExtraBtn, builds one button from one CardExtraBtn. It takes the row map, the size, and whether it is the first in the row. It resolves the image with ViewUtil.queryResourceID(activity, res, "mipmap") as before, and sets it as background. It attaches a listener that captures that button's own config and posts a MessageEvent named by its getEventKey(), with the row map under "list". The payload key and the EventBus call are unchanged, so existing subscribers keep receiving the same event shape. The only difference is that more event keys can now arrive from one card.

Each call to createExtraBtn inside the loop is wrapped in its own try. A bad resource name or a broken config on one button then only costs that button, not the ones after it. I only add the row to viewGroup when it ended up with at least one child. That way a card never carries an empty row with a 6-pixel bottom margin. addButtonOrNot already refuses to return true for an empty list, so that guard is a backstop for per-button failures.

Take a setting of {"3_1":[{"res":"a","eventKey":"E1"},{"res":"b","eventKey":"E2"}]} and a query with major 3, minor 1. Today the card shows one button with image a, and tapping it posts E1. Button b never exists. After the change the card shows a then b in one row. Tapping a posts E1, tapping b posts E2, and both carry the row's map.

Now add a second key "5_2" whose array holds elements that probably cannot map to CardExtraBtn, say [1,2], and assume the map happens to visit "5_2" first. Today toList on "5_2" probably throws, the outer catch prints it, and the method returns false. The 3_1 card then shows no extra button. After the change "5_2" fails the major/minor comparison and is skipped without conversion. The 3_1 entry is converted, and both buttons appear.

An empty array for the matching key makes get(0) throw today, so the method returns false. After the change the filtered list is empty, the loop continues, and the method also ends with false unless another key parses to the same numbers, for example "03_1". In that case the later entry's buttons are used instead of nothing, which I think is the better outcome. Keys without an underscore or with non-numeric parts are still skipped through the existing RuntimeException catch around Integer.valueOf.

Several comments describe the single-button behaviour and have to follow the change. These are the class header, the field comment, the getView remark that addButtonOrNot refreshes the field before addDefineBtn reads it, and the comments inside addButtonOrNot and addDefineBtn. The 48-pixel example in the old layout comment still holds for the row: 2 * 48 + 10 is 106. The code needs java.util.ArrayList, so that import is part of the change. The remaining imports already cover LinearLayout, ImageView, EventBus and MessageEvent.

A test should pin down a few things. Two configured buttons for a key give two ImageViews in one row inside the summary container, in array order. Each posts its own event key with the row map under "list". A single configured button keeps the row's right margin at 2 * mButtonWidth + 10 and its bottom margin at 6. A malformed array under a non-matching key does not suppress the matching key's buttons. An empty matching array, or an empty setting, adds nothing. Local data still shows the delete button and never reaches this path, because the m_DateSourceNet check in getView is untouched.

@@ -4,8 +4,8 @@
  * order, one per row in portrait or two per row in landscape, and translates coded values through
  * the field-value manager. Button visibility depends on the query's major, on whether data comes
  * from the network, and on the mQCardExtraBtn system setting. addButtonOrNot finds the matching
- * button config and stores it in m_CardExtraBtn. addDefineBtn then uses that config to add an
- * extra button that posts the row over EventBus.
+ * button configs and stores them in m_CardExtraBtns. addDefineBtn then adds one extra button per
+ * config, side by side in one row, each posting the row over EventBus under its own event key.
  */
 package com.jalnorex.zpubquery.zhquery.adapter;
 
@@ -37,6 +37,7 @@
 import com.jalnorex.zpubuibas.adapter.ListViewBaseAdapter;
 import com.jalnorex.zpubuibas.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +60,11 @@
     private QueryModel m_QueryModel;
     private   FldValuesManager m_FldValuesManager ;
     /**
-     * Button config from the last successful addButtonOrNot call; addDefineBtn and its click
-     * handler read it.
-     */
-    private CardExtraBtn m_CardExtraBtn;
+     * Button configs from the last successful addButtonOrNot call, in the order they are listed
+     * for the matching major and minor; addDefineBtn adds one button for each, and every button's
+     * click handler keeps its own config.
+     */
+    private List<CardExtraBtn> m_CardExtraBtns = new ArrayList<CardExtraBtn>();
     private boolean m_isAdd;
     /**
      * Orientation is captured once in the constructor, so rotating the screen does not change the
@@ -170,7 +172,7 @@
             // data shows the delete button instead, even if it was hidden above.
             if (m_DateSourceNet){
                 if (((ApplicationBase)activity.getApplication()).getSysCfg() != null) {
-                    // Recomputed for every row, which also refreshes m_CardExtraBtn before
+                    // Recomputed for every row, which also refreshes m_CardExtraBtns before
                     // addDefineBtn reads it.
                     m_isAdd = addButtonOrNot(m_QueryModel.getAttributeItemInfo().getMajor(), m_QueryModel.getAttributeItemInfo().getMinor());
                     if ( m_isAdd){
@@ -244,8 +246,10 @@
      */
     private boolean addButtonOrNot(int major,int minor) {
         // Reads mQCardExtraBtn from the system config as a JSON object of arrays and returns true
-        // for the first key matching this major and minor. It returns false for an empty setting,
-        // for no match, or for any parse failure.
+        // for the first key matching this major and minor that lists at least one usable button.
+        // It returns false for an empty setting, for no usable match, or when the setting itself
+        // cannot be parsed. The button list is reset first, so a false result leaves it empty.
+        m_CardExtraBtns = new ArrayList<CardExtraBtn>();
         try {
             List<Syscfg> lstSyscfg = ((ApplicationBase) activity.getApplication()).getSysCfg().getSyscfgList();
             QueryUtil queryUtil = QueryUtil.getInstance();
@@ -264,14 +268,32 @@
                     } catch (RuntimeException e) {
                         continue;
                     }
+                    // Only the matching entry is converted, so a malformed array under another
+                    // key cannot hide the buttons configured for this major and minor.
+                    if (major != major1 || minor != minor1) {
+                        continue;
+                    }
                     String str = jos.toString();
-                    // Every entry's array is converted to buttons, but only the first button of
-                    // the matching entry is kept.
-                    List<CardExtraBtn> mExtraBtnsList = FastJsonUtil.toList(str, CardExtraBtn.class);
+                    List<CardExtraBtn> mExtraBtnsList;
+                    try {
+                        mExtraBtnsList = FastJsonUtil.toList(str, CardExtraBtn.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     // 增加额外按钮
-                    if ( major == major1 && minor == minor1) {
-                        // An empty button array for the matching entry throws here, so the method returns false.
-                        m_CardExtraBtn = mExtraBtnsList.get(0);
+                    // Every button of the matching entry is kept in order; null elements are
+                    // dropped, and an entry left with no buttons does not count as a match.
+                    List<CardExtraBtn> extraBtns = new ArrayList<CardExtraBtn>();
+                    if (mExtraBtnsList != null) {
+                        for (CardExtraBtn extraBtn : mExtraBtnsList) {
+                            if (extraBtn != null) {
+                                extraBtns.add(extraBtn);
+                            }
+                        }
+                    }
+                    if (!extraBtns.isEmpty()) {
+                        m_CardExtraBtns = extraBtns;
                         return true;
                     }
                 }
@@ -327,36 +349,68 @@
 
             btnDelete.setLayoutParams(deleteLayoutParams);
             //设置额外按钮宽高间距
+            // All extra buttons share one horizontal row. The row's right margin is two button
+            // widths plus the 10-pixel gap, so 48-pixel buttons give 106, and it sits 6 pixels
+            // above the bottom, aligned right.
+            LinearLayout extraBtnRow = new LinearLayout(activity);
+            extraBtnRow.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            //设置留空
+            rowLayoutParams.rightMargin = 2* mButtonWidth + 10;
+            rowLayoutParams.bottomMargin = 6;
+            rowLayoutParams.gravity= 5;
+            extraBtnRow.setLayoutParams(rowLayoutParams);
             //创建
-            ImageView btnCardMenu = new ImageView(activity);
-            // The extra button is a square of the location button's width. Its right margin is two
-            // button widths plus the 10-pixel gap, so 48-pixel buttons give 106, and it sits 6
-            // pixels above the bottom.
-            LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(mButtonWidth,mButtonWidth);
-            //设置留空
-            btnLayoutParams.rightMargin = 2* mButtonWidth + 10;
-            btnLayoutParams.bottomMargin = 6;
-            btnLayoutParams.gravity= 5;
-            btnCardMenu.setLayoutParams(btnLayoutParams);
-            //获取图片资源
-            int picID = ViewUtil.queryResourceID(activity,m_CardExtraBtn.getRes(),"mipmap");
-            btnCardMenu.setBackgroundResource(picID);
-            // The button is added to the summary field container passed in, not to the button
-            // container measured above.
-            viewGroup.addView(btnCardMenu);
-            //实现回调
-            btnCardMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click posts an event named by the config's event key, carrying the row's
-                    // column-to-value map under "list".
-                    MessageEvent addEvent = new MessageEvent(m_CardExtraBtn.getEventKey());
-                    addEvent.put("list",map);
-                    EventBus.getDefault().post(addEvent);
-                }
-            });
+            for (int index = 0; index < m_CardExtraBtns.size(); index++) {
+                // A failure on one button skips only that button.
+                try {
+                    extraBtnRow.addView(createExtraBtn(m_CardExtraBtns.get(index), map, mButtonWidth, extraBtnRow.getChildCount() == 0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The row is added to the summary field container passed in, not to the button
+            // container measured above, and only when it holds at least one button.
+            if (extraBtnRow.getChildCount() > 0) {
+                viewGroup.addView(extraBtnRow);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * 创建单个额外按钮
+     * @param extraBtn 按钮配置
+     * @param map      当前行值组
+     * @param size     按钮边长
+     * @param first    是否为行内第一个按钮
+     * @return 按钮
+     */
+    private ImageView createExtraBtn(final CardExtraBtn extraBtn, final Map map, int size, boolean first) {
+        ImageView btnCardMenu = new ImageView(activity);
+        // Each extra button is a square of the location button's width; buttons after the first
+        // keep a 10-pixel gap on their left.
+        LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(size,size);
+        if (!first) {
+            btnLayoutParams.leftMargin = 10;
+        }
+        btnCardMenu.setLayoutParams(btnLayoutParams);
+        //获取图片资源
+        int picID = ViewUtil.queryResourceID(activity,extraBtn.getRes(),"mipmap");
+        btnCardMenu.setBackgroundResource(picID);
+        //实现回调
+        btnCardMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click posts an event named by this button's own event key, carrying the
+                // row's column-to-value map under "list".
+                MessageEvent addEvent = new MessageEvent(extraBtn.getEventKey());
+                addEvent.put("list",map);
+                EventBus.getDefault().post(addEvent);
+            }
+        });
+        return btnCardMenu;
+    }
 }
